The cell code in the download task adapter is hard to follow. One `getView` method inflates the layout, looks up the child views, wires the view holder into the tag, and binds the task's title, debug log line and image. The new-view and reused-view paths each obtain the holder differently before the shared binding runs. I'd like this cleaned up so each cell has one obvious way to be created and one obvious way to be filled. The behaviour must stay exactly the same: same layout, title text, log output and image loading.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.gridview_bt_item` without a parent and creates an empty `BtViewHolder`. It then assigns `title` and `icon` by casting the results of `findViewById` on `R.id.item_text` and `R.id.iv_app_icon`, and stores the holder with `setTag`. Otherwise it pulls the holder back out of the tag with a cast.

After that branch the method fetches the task with `getVodItem(position)`. It sets the title through `TitleCleaner.cleanTitle(task.fileName)`, logs `"vod.is_bt is:" + task.paused` under the `"VodBtAdapter"` tag, and asks `imageLoader.loadImage(task, holder.icon)` to fill the icon.

The awkward part is that the holder is a bare bag of public fields. The adapter reaches into it to populate it and again to bind it. The two branches of the `if` assign `holder` separately, even though both end with the holder sitting in the view's tag.

The holder also knows nothing about the task it displays. So the binding logic for a cell lives in the adapter, while the views it touches live in the holder. Anyone changing what a cell shows has to read the whole of `getView` to find the three lines that matter.

I want two clear responsibilities. Creating a cell means inflating the layout and attaching a holder that has already looked up its own children. Binding a cell means handing the holder one `DownloadTaskInfo`.

With that split, `getView` reduces to three steps:
- create a view only if `convertView` is null,
- read the holder from the tag in a single place for both paths,
- bind the item.

The `else` branch disappears, because a freshly created view already carries its holder in the tag just like a recycled one does.

So `BtViewHolder` gets a constructor that takes the item view and does the two `findViewById` lookups. It also gets a `bind(DownloadTaskInfo)` method that sets the cleaned title, emits the same debug line and calls the image loader. The inflation moves into a small private method that inflates the layout and sets a new holder as the tag.

I keep the `setTag` call in that creation method rather than inside the holder's constructor. A constructor that silently registers itself on the view would be a hidden side effect. Having the creation method do `view.setTag(new BtViewHolder(view))` keeps the link between view and holder explicit in one line.

I keep `BtViewHolder` as a non-static inner class because `bind` needs the adapter's `imageLoader`. Making it static would force passing the loader in on every bind for no gain. Its public `title` and `icon` fields stay as they are, so nothing that might read them breaks.

Other options are less attractive. One is moving only the lookups into a constructor and leaving the binding in `getView`. That still leaves the title, log and image split from the views they act on. Another is a separate method in the adapter that takes a holder and a task. That keeps the holder as a plain data bag, and the adapter would still need to know every field.

The explanatory comments travel with the code they describe:
- The note that views are inflated without a parent, so the parent does not apply the layout's root parameters, goes on the inflation method.
- The note that the image load runs on every bind, including for recycled views, so the loader must replace whatever the reused `ImageView` last showed, goes on `bind`.

The class-level comment stays true: a new view still gets a `BtViewHolder` stored as its tag, and a reused view still takes it back from there.

Ordering is preserved. Inflation still happens before `getVodItem` is called, so a bad position still inflates first and then throws `IndexOutOfBoundsException` from `List.get`. Inside the bind, the order remains title, then log, then image.

A `convertView` whose tag is not a `BtViewHolder` would still fail with a `ClassCastException`, as today. The adapter's only construction path, the two-argument constructor called from the BT list activity with `viewTypeItem`, is untouched, and so are `getCount`, `getItem`, `getVodItem` and `getItemId`. The `TextView` and `ImageView` imports remain in use by the holder.

Example: take position 0 with a null `convertView`, and a task whose `fileName` is some raw name and whose `paused` is false.
- Today: the view is inflated, a holder is filled and tagged, the title becomes `cleanTitle(fileName)`, the log reads "vod.is_bt is:false", and the loader is asked to fill the icon.
- With the new structure: the inflation method produces the same view with a holder already tagged, the tag read yields that holder, and `bind` sets the same title, logs the same "vod.is_bt is:false" line and makes the same `loadImage` call.

For a recycled `convertView` at position 3, both versions skip inflation, take the existing holder from the tag and rebind it with the task at index 3.

A test should pin down three things:
- Calling `getView` with a null view and then passing the returned view back as `convertView` reuses the same tag object rather than creating a new one.
- The title text equals `TitleCleaner.cleanTitle` of the item's file name in both paths.
- The image loader receives the task and the holder's `icon` on every call, including on recycled views.

@@ -77,33 +77,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BtViewHolder holder;
-		// Views are inflated without a parent, so the layout's root parameters are not applied by
-		// the parent here.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gridview_bt_item, null);
-			holder = new BtViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.item_text);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_app_icon);
+			convertView = newView();
+		}
+		BtViewHolder holder = (BtViewHolder) convertView.getTag();
+		holder.bind(getVodItem(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (BtViewHolder) convertView.getTag();
-		}
-		DownloadTaskInfo task = getVodItem(position);
-		holder.title.setText(TitleCleaner.cleanTitle(task.fileName));
-		LogUtil.logDebug("VodBtAdapter", "vod.is_bt is:" + task.paused);
-
-		// Called on every bind, including for recycled views, so the loader must swap whatever
-		// image the reused ImageView last showed.
-		this.imageLoader.loadImage(task, holder.icon);
-
-		return convertView;
+	/**
+	 * Inflates one cell and stores its holder as the view's tag. Views are inflated without a
+	 * parent, so the layout's root parameters are not applied by the parent here.
+	 */
+	private View newView() {
+		View view = inflater.inflate(R.layout.gridview_bt_item, null);
+		view.setTag(new BtViewHolder(view));
+		return view;
 	}
 
 	class BtViewHolder {
 		public TextView title;
 		public ImageView icon;
+
+		BtViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.item_text);
+			icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
+		}
+
+		/**
+		 * Fills the cell from one task. Called on every bind, including for recycled views, so
+		 * the loader must swap whatever image the reused ImageView last showed.
+		 */
+		void bind(DownloadTaskInfo task) {
+			title.setText(TitleCleaner.cleanTitle(task.fileName));
+			LogUtil.logDebug("VodBtAdapter", "vod.is_bt is:" + task.paused);
+			imageLoader.loadImage(task, icon);
+		}
 	}
 }
